Reloading export mappings is not safe if a database read fails. The shared container is emptied before anything is read, so a failed reload leaves every user with no export mappings until the next successful reload. The previous mappings should stay in place until a full new set is ready.

Right now `refreshMapping` clears `exportContainer` and `exportMappings` and then calls `load()`. `load()` runs the `exportdetail` query through `SQLRunner.getData`. It then reads the `export` rows and appends each finished `ExportMapping` to the container while still looping. If either query throws, `refreshMapping` has already cleared the container, so it stays empty. If something fails partway through the export loop, the container holds only some of the mappings. The container is shared with every other user, so they all see that gap.

One option is to catch the failure and reload. That would just repeat the same broken sequence. A better fix is to read everything first and touch the container only at the end. I will move the query work into a private method that returns the finished list of mappings. That method clears `exportMappings` itself at the start, so the detail lists are always rebuilt from scratch. `load()` then appends that list, which is how the preloader has always used it. `refreshMapping` reads the list first, and only then clears the container and appends the new set. If the read throws, the exception still reaches the caller as before, but the old mappings stay registered.

Clearing `exportMappings` at the start of each read also fixes a smaller issue. Calling `load()` a second time without `refreshMapping` used to append every detail a second time to the existing lists. The first preload starts with an empty map, so clearing it changes nothing there. The ordering of details and the rule that exports without details are skipped stay as they are. The comment on `refreshMapping` claims that clearing both stores up front is what prevents duplicates, so it needs rewriting.

Example: two exports are loaded, and on refresh the `export` query throws after the detail query succeeds. Today the container is empty afterwards. With the change it still holds the two original mappings. A test should cover that case, and also check that a successful refresh replaces the old set, with each detail appearing once.

@@ -41,6 +41,12 @@
 
     @Override
     public void load() throws Exception {
+        for(ExportMapping exportMapping : readMappings())
+            exportContainer.append(exportMapping);
+    }
+
+    private List<ExportMapping> readMappings() throws Exception {
+        exportMappings.clear();
         NamedSQL namedSQL = NamedSQL.getInstance("getDataSet");
         namedSQL.setTableName("exportdetail");
         namedSQL.setFilter("active = 'T'");
@@ -48,6 +54,7 @@
         // Calls back into load(ResultSet, ...) below, which fills exportMappings.
         SQLRunner.getData(namedSQL, this);
         EntitySet themeMappings = DataHandler.getDataSet("export", "active = 'T'");
+        List<ExportMapping> result = new ArrayList<ExportMapping>();
         for(Entity entity : themeMappings) {
             String parentid = entity.getString("id");
             ExportMapping exportMapping = new ExportMapping(parentid);
@@ -57,18 +64,21 @@
                 continue;
             for(ExportMappingDetail detail : listDetails)
                 exportMapping.append(detail);
-            exportContainer.append(exportMapping);
+            result.add(exportMapping);
         }
+        return result;
     }
 
     /**
-     * Both stores are cleared before reloading; otherwise details would be appended again to the
-     * existing lists and each detail would appear twice.
+     * Everything is read before the container is touched, so a failed query leaves the previously
+     * loaded mappings in place instead of an empty or half-filled container. The detail map is
+     * cleared at the start of each read, so details are not appended twice.
      */
     public void refreshMapping() throws Exception {
+        List<ExportMapping> loaded = readMappings();
         exportContainer.clear();
-        exportMappings.clear();
-        load();
+        for(ExportMapping exportMapping : loaded)
+            exportContainer.append(exportMapping);
     }
 
     @Override
